The button drawn by ViewColorsButtonContent always has zero content padding on every side, and whoever creates it has no say in that. A screen that wants breathing room between the button edge and the row inside has to put space around the button instead, which does not enlarge the coloured area. Let the creator choose the content padding for each button, including the standard Material button padding. A padding that differs from one composition to the next must show up on screen. Buttons created the way they are today must keep their zero padding and need no change.

The padding is fixed at the call to ButtonKt.c, where invoke builds a PaddingValuesImpl from four 0.0f values. Nothing held by the object feeds into it, so a creator can pick the modifier, the colours and the text but not the space between the button edge and the row. The method also reads ButtonDefaults.a into a local called defaultContentPadding and never uses it, so the standard padding is at hand but cannot be asked for.

The modifier the creator passes in is no substitute. It is applied to the button as a whole, so padding added there ends up outside the coloured background or shifts the button within its parent. The content padding argument is the one that puts space between the background and SelectableRowContent, and it is also what makes the coloured area grow. Whether the row adds some spacing of its own still has to be checked, but even if it does, that would not give a creator control over this button.

I want the padding to be one more final field, set at construction like everything else this content holds. The type is PaddingValuesImpl, because that is what the call already receives and what the unused local was declared as, so no conversion or new import is needed. I considered a simple switch between zero and the standard padding, but it would rule out the in-between values a compact row is likely to want. Four separate floats would be more general than a switch, but they would make an already long argument list harder to read and would not let ButtonDefaults.a be handed over directly.

The present ten-argument constructor has to stay, since code that creates this object relies on it. It delegates to an eleven-argument one and supplies a PaddingValuesImpl of four zeros, the same values invoke uses now. With the choice moved to construction, the defaultContentPadding local has no purpose left in invoke, so it goes. The comment above the call says the padding is zero on all sides, which would no longer hold for every instance, so it needs rewording too.

There is one trap in the integer passed after the composer. 817889280 is 0x30C00000. By the Compose convention each parameter takes three bits, starting at bit 1, and the pattern 011 says the argument is static. In the parameter order of the Material 3 Button, the 0x30000000 part belongs to the content lambda and the 0x00C00000 part to the content padding. That promise is true for a literal zero padding, but it becomes false once the creator can supply the value.

If I left the number alone, the first composition would look right and later ones could be wrong. Suppose a button is composed with horizontal padding 16 and then again with 24, everything else equal. Under 817889280 the button is told the padding cannot differ, so it may skip its work and keep drawing 16. With 805306368, which is 0x30000000, the padding bits are zero, meaning unknown, and the button compares the new value with the remembered one and sees the difference. The content lambda keeps its static mark, and the 96 that follows is unrelated to this and stays.

For a creator using the ten arguments, the present lines pass start, top, end and bottom as 0, 0, 0, 0, and the new lines pass the same four values from the field. The only difference is that the button now checks the padding for equality on recomposition, and an unchanged zero padding should compare equal, so nothing visible moves. For a creator who wants 16, 8, 16, 8, the present constructor offers no place to say so, while the new one carries those numbers straight through to ButtonKt.c.

The intrinsic sizing needs no adjustment. IntrinsicSize.Max is applied to the modifier before the button is called, and the padding sits inside the button, so the measured maximum should probably include it by itself. I add no checks on the values: a negative padding is for PaddingValuesImpl to judge, and a second rule here could disagree with it.

A test should pin three things. A button created with ten arguments keeps zero padding on all four sides. One created with distinct values for the four sides, say 1, 2, 3 and 4, places its row accordingly, which also catches swapped sides. And a button recomposed with only the padding changed, from 16 to 24, is actually laid out again, since that is the case the flag value decides.

@@ -3,6 +3,8 @@
  * change flags, and wraps the modifier with IntrinsicSize.Max. The inner content is a
  * SelectableRowContent built from the enabled flag, colours, text, checked flag and the focused,
  * selected and status States. This class only forwards those States and never reads them.
+ * The padding between the button edge and the inner content is zero on all sides, unless the
+ * creator of this object passes its own.
  */
 package unnamed;
 
@@ -44,10 +46,28 @@
     public final State focusedState;
     public final State selectedState;
     public final MutableState statusState;
+    /**
+     * Space between the edge of the button and the SelectableRowContent inside it. It lies within
+     * the coloured background, unlike padding that is set on the modifier.
+     */
+    public final PaddingValuesImpl contentPadding;
 
     public ViewColorsButtonContent(Modifier modifier, boolean enabled, ViewColors colors, Function0 onClick,
                                    MutableInteractionSource interactionSource, String text, boolean checked,
                                    MutableState focusedState, MutableState selectedState, MutableState statusState) {
+        this(modifier, enabled, colors, onClick, interactionSource, text, checked,
+                focusedState, selectedState, statusState,
+                new PaddingValuesImpl(0.0f, 0.0f, 0.0f, 0.0f));
+    }
+
+    /**
+     * Creates the content with a chosen content padding. Pass ButtonDefaults.a for the standard
+     * button padding. The padding may differ from one composition to the next.
+     */
+    public ViewColorsButtonContent(Modifier modifier, boolean enabled, ViewColors colors, Function0 onClick,
+                                   MutableInteractionSource interactionSource, String text, boolean checked,
+                                   MutableState focusedState, MutableState selectedState, MutableState statusState,
+                                   PaddingValuesImpl contentPadding) {
         this.modifier = modifier;
         this.enabled = enabled;
         this.colors = colors;
@@ -58,6 +78,7 @@
         this.focusedState = focusedState;
         this.selectedState = selectedState;
         this.statusState = statusState;
+        this.contentPadding = contentPadding;
     }
 
     @Override
@@ -69,11 +90,13 @@
         if (composer.q(changed & 1, (changed & 3) != 2)) {
             Modifier intrinsicModifier = IntrinsicKt.b(this.modifier, IntrinsicSize.Max);
             boolean isEnabled = enabled;
-            PaddingValuesImpl defaultContentPadding = ButtonDefaults.a;
-            // The shape is the theme's small shape and the padding is zero on all sides. onClick
-            // and interactionSource pass through unchanged.
-            ButtonKt.c(onClick, intrinsicModifier, !isEnabled, DesignbaseTheme.getShapes(composer).small, ButtonDefaults.a(this.colors.backgroundColor, this.colors.contentColor, this.colors.backgroundColor, this.colors.contentColor, composer, 0), new PaddingValuesImpl(0.0f, 0.0f, 0.0f, 0.0f), interactionSource,
-                    ComposableLambdaKt.c(-951869139, composer, new SelectableRowContent(isEnabled, colors, text, checked, focusedState, selectedState, statusState)), composer, 817889280, 96);
+            // The shape is the theme's small shape. onClick, interactionSource and contentPadding
+            // pass through unchanged.
+            // The change flags 805306368 (0x30000000) mark only the content lambda as static. The
+            // bits of the content padding stay zero, so that the button compares the padding and
+            // is laid out again when it differs.
+            ButtonKt.c(onClick, intrinsicModifier, !isEnabled, DesignbaseTheme.getShapes(composer).small, ButtonDefaults.a(this.colors.backgroundColor, this.colors.contentColor, this.colors.backgroundColor, this.colors.contentColor, composer, 0), contentPadding, interactionSource,
+                    ComposableLambdaKt.c(-951869139, composer, new SelectableRowContent(isEnabled, colors, text, checked, focusedState, selectedState, statusState)), composer, 805306368, 96);
         } else {
             composer.G();
         }
